PTerritoryParameters spells out by hand how each nested piece of the territory JSON is read. The same class-plus-flag lookup appears for both extras and access, four on/off features repeat the same wrapping, and the tag list packs lookup, conversion and fallback into one expression. The rule for an absent block is therefore buried in each property and easy to get wrong when a new one is added. State each of these reading rules once and let the properties rely on it. Parsed values, property names and types must stay exactly as they are.

The properties in this class mix two things: which JSON key they stand for, and how that key is looked up. extras and access both call read with JSONObject::class.java and false, then wrap the result through a safe call. credit, creditCard, promoCode and multidate all build a Feature from obj(json, key). Only the key and the wrapped type differ, yet a reader has to compare whole expressions to be sure of that.

The repetition matters because the two styles of lookup mean different things when a block is absent. A property built from obj always holds an object, while extras and access can be null. At present that difference rests on the choice of function, the bare false argument and the ?.let, repeated at each site. Someone adding another optional block has to copy all three correctly, and nothing at the call site says what the combination is for.

I want three small private functions at file level: feature for the on/off switches, optionalBlock for blocks that may be null, and stringList for the tags. File level suits them because string, bool, obj and read are already called as plain functions taking the JSON object and a key, so the new calls read like their neighbours. A companion object would also work, but it would add a member to a model class for something that is purely a parsing detail. Being private, the functions add nothing that other files can call.

I considered routing every nested block through one generic helper, including paymentFeatures and bookingFeatures. I decide against it, because PaymentFeatures(obj(json, "payment_features")) is already as short as a call with a lambda would be. onBoard stays as it is for a different reason: it must be an OnBoard rather than a plain Feature, since ParametersManager exposes it with the type PTerritoryParameters.OnBoard. Having feature return Feature and leaving onBoard alone keeps that caller compiling without a cast.

optionalBlock takes the constructor call as a lambda, so extras becomes optionalBlock(json, "extras") { Extras(it) } and access has the same shape. Take a territory whose JSON has no extras key. Today read finds nothing, the safe call skips the constructor, and extras is null. With optionalBlock the same read call runs with the same false argument, the safe call sits inside the function, and extras is null again. If extras is present but holds no access key, extras is an Extras object whose access is null, both before and after.

The tags have only one call site, so stringList is there for clarity rather than reuse. The present expression chains a safe call, a range mapping and an elvis fallback over two lines. Inside a function the absent case becomes an early return of emptyList(), and the mapping stands by itself. For territory_tags holding ["night", "school"], the present lines give a list of those two strings in that order, and the new function walks the same range with the same getString call, so it gives the same list. An empty array yields an empty list, and so does a missing key. An element that getString rejects still throws while the object is being constructed, as it does now.

The four switches get an explicit Feature type, because their initialiser no longer names the class. This matches the neighbouring properties that are filled by a function call, such as isEnable: Boolean, and it is the type that was inferred before. The order of the properties does not change, so the lookups still happen in the same sequence during construction.

Nothing here should be noticeable to callers: App still constructs the class from a JSONObject, and ParametersManager still uses the constructor without arguments. A test should pin down the absent cases, since those are what the functions now decide: an empty JSONObject gives null extras and an empty territoryTags, and an extras block without access gives a non-null extras with null access. A second case with two tags should check their content and order. It is also worth checking that credit and multidate each read their own key, because a mistyped key is the likeliest slip in a change like this.

@@ -16,6 +16,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Reads an on/off feature. Its block comes from obj, so the result is never null.
+ */
+private fun feature(json: JSONObject, key: String): Feature = Feature(obj(json, key))
+
+/**
+ * Reads a block that may be left out: build runs only when the block is there, and the result is
+ * null otherwise.
+ */
+private fun <T> optionalBlock(json: JSONObject, key: String, build: (JSONObject) -> T): T? =
+        read(json, key, JSONObject::class.java, false)?.let(build)
+
+/**
+ * Reads an array of strings in its JSON order. A missing array gives an empty list.
+ */
+private fun stringList(json: JSONObject, key: String): List<String> {
+    val array = read(json, key, JSONArray::class.java, false) ?: return emptyList()
+    return (0 until array.length()).map { array.getString(it) }
+}
+
 class PTerritoryParameters(json: JSONObject = JSONObject()) : PModel(json) {
     val territoryKey: String? = string(json, "territory_key")
     /**
@@ -27,12 +47,11 @@
     val zoneInfos = ZoneInfos(obj(json, "zone_infos"))
     val paymentFeatures = PaymentFeatures(obj(json, "payment_features"))
     val bookingFeatures = BookingFeatures(obj(json, "booking_features"))
-    val extras: Extras? = read(json, "extras", JSONObject::class.java, false)?.let { Extras(it) }
+    val extras: Extras? = optionalBlock(json, "extras") { Extras(it) }
     /**
      * Empty rather than null when no tags array is present.
      */
-    val territoryTags: List<String> = read(json, "territory_tags", JSONArray::class.java, false)
-            ?.let { array -> (0 until array.length()).map { array.getString(it) } } ?: emptyList()
+    val territoryTags: List<String> = stringList(json, "territory_tags")
 
     class Geography(json: JSONObject) : PModel(json) {
         val areaName: String = string(json, "area_name") ?: ""
@@ -57,10 +76,10 @@
          * The overall payment switch, which App's debug tunnel may rewrite in debug builds.
          */
         val isEnable: Boolean = bool(json, "is_enable")
-        val credit = Feature(obj(json, "credit"))
-        val creditCard = Feature(obj(json, "credit_card"))
+        val credit: Feature = feature(json, "credit")
+        val creditCard: Feature = feature(json, "credit_card")
         val onBoard = OnBoard(obj(json, "on_board"))
-        val promoCode = Feature(obj(json, "promo_code"))
+        val promoCode: Feature = feature(json, "promo_code")
     }
 
     class BookingFeatures(json: JSONObject) : PModel(json) {
@@ -69,11 +88,11 @@
          */
         val maxSeatsInBus: Int = int(json, "max_seats_in_bus", 1)
         val maxBookingDay: Int = int(json, "max_booking_day", 30)
-        val multidate = Feature(obj(json, "multidate"))
+        val multidate: Feature = feature(json, "multidate")
     }
 
     class Extras(json: JSONObject) : PModel(json) {
-        val access: Access? = read(json, "access", JSONObject::class.java, false)?.let { Access(it) }
+        val access: Access? = optionalBlock(json, "access") { Access(it) }
     }
 
     class Access(json: JSONObject) : PModel(json) {
